If the user leaves the phone number screen while a verification is still running, for example by switching to another app or rotating the device, the outcome of that request can be lost. The screen then stays on its progress state, or comes back with no memory of the request, and the user has to start over.

A verification without an outcome should carry on when the screen returns, including after the activity is recreated. It should use the number originally submitted and show progress again. Once the code is sent, or verification completes or fails, returning must not restart it.

Today `verifyPhone` reads the text of `phoneNumberEditText` into a local `phoneNumber` and passes it to `phoneAuthProvider.verifyPhoneNumber` with a 60-second timeout, `baseActivity` and an anonymous callbacks object. That local and the callbacks object are the only traces of the request. The fragment itself does not record that a verification is running, so nothing in it can react when the request is interrupted.

The interruption comes from the `baseActivity` argument. Firebase binds the callbacks to the activity it is given and unsubscribes them when that activity stops. This is an easy state to reach here, because a user who waits for an SMS is likely to open the messaging app. If the code is sent while the activity is stopped, `presenter.onCodeSent` is never called, and the code screen does not open.

Take the number "+15551234567". The user submits it, presses Home before `onCodeSent` arrives, and comes back ten seconds later. Under the present lines nothing asks Firebase again, so whatever progress the presenter had shown probably stays up with no callback left to end it. With rotation the result differs, because a new fragment instance is created and knows nothing about "+15551234567".

Firebase's API already supports the recovery I want. `verifyPhoneNumber` is designed to be called again for the same number: while the original request has not timed out, a repeated call attaches the new callbacks without sending a second SMS. If the request has timed out, a new one is sent, which is still what the user asked for. The fragment therefore only has to remember the number and make the call again.

I keep that number in a nullable `pendingPhoneNumber`. A boolean flag would be smaller, but then resuming would have to read the edit text again. The user may have edited the field since submitting, and after recreation the presenter may well write a country code into it through the view. The number that was actually sent is the only safe thing to resume with, and its being non-null already says that a request is open.

Starting a request now has two callers, so I split it. `verifyPhone` still reads the field at call time and hands the text to `startVerification`, which records the number and then calls Firebase with the same timeout and activity. It records before calling, so a callback that arrives early clears a value that is already set. The reverse order could leave a finished request marked as pending.

The resume itself belongs in `onStart`, because the callbacks are lost at stop and start is the matching event. It covers both cases: the same instance coming back from the background, and a new instance after recreation. I considered `onViewCreated`, but returning from another app does not recreate the view, so that case would be missed. On a first start `pendingPhoneNumber` is null and nothing happens.

Before resuming, `onStart` calls `showProgress`, which makes `progressView` and `verifyingTextView` visible and hides `errorTextView`. A recreated view would otherwise look idle while a request is running. I call it after `super.onStart()`, so that anything the base class does at that point has already happened. If the presenter resets the progress views later than that, the indicator would disappear again, and that still has to be checked against the presenter.

For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the read because it runs once per instance, whereas the view can be created several times while the fragment sits on the back stack. Reading the bundle once means an old value cannot bring back a request that has since finished. `PhoneAuthActivity` builds the fragment with `PhoneNumberFragment.newInstance()`, which takes no arguments, and that stays valid.

All three callbacks have to end the pending state: `onVerificationCompleted`, `onCodeSent` and `onVerificationFailed`. Each clears it before calling the presenter, because the presenter may navigate or start another verification from inside that call. Clearing afterwards could wipe out the newer request. Once `onCodeSent` has run, coming back from the code screen finds null in `onStart` and does not send the user forward again.

Two requests can also overlap. Suppose the user submits "+15551234567", changes the field to "+15557654321" and submits again before the first request ends. `pendingPhoneNumber` is now "+15557654321". A late failure for the first number must not clear it, so `finishVerification` compares its argument with the pending number and leaves a different one alone. The late result still goes to the presenter, as it does now.

Because each set of callbacks needs its own number for that comparison, I turn the anonymous object into a private inner class, `VerificationCallbacks`, that takes `phoneNumber` in its constructor. Keeping the object inline would work too, but `startVerification` would then bury its short job under three overrides. What reaches the presenter is unchanged: the credential, the verification id with the submitted number, or the `FirebaseException`. The resending token is still not passed on.

Going back to the first example under the new lines, `pendingPhoneNumber` holds "+15551234567" when the activity stops. On return, `onStart` shows progress and calls `startVerification("+15551234567")` with fresh callbacks. With rotation, the value travels through the bundle under `KEY_PENDING_PHONE_NUMBER` and reaches the same `onStart`. When `onCodeSent` arrives, the field becomes null and the presenter receives the verification id together with "+15551234567".

A test should pin down several things. A stop and start with an open request should call Firebase again with the submitted number, even if the field has been edited in between. The same should hold after the fragment is recreated from saved state. After any of the three outcomes, a further start should make no call, and a late callback for an earlier number should leave the current one pending. Calling `verifyPhone` from the presenter should still send exactly the text in the field.

@@ -4,7 +4,9 @@
  * country flags or the next screen. When the presenter calls verifyPhone, the typed number goes to
  * Firebase PhoneAuthProvider, and each verification callback is routed back to the presenter,
  * which decides how to navigate. The edit-text subscription held in phoneQueryDisposable is
- * created in onViewCreated and must be disposed in onDestroyView.
+ * created in onViewCreated and must be disposed in onDestroyView. A number whose verification has
+ * no outcome yet is held in pendingPhoneNumber, saved with the instance state and sent to Firebase
+ * again in onStart.
  */
 package `in`.bravebex.fragments
 
@@ -47,10 +49,17 @@
      * recreated view subscribes again.
      */
     private var phoneQueryDisposable: Disposable? = null
+    /**
+     * The number submitted to Firebase whose verification has no outcome yet, or null when no
+     * verification is running. It can differ from the text in the field, which stays editable.
+     */
+    private var pendingPhoneNumber: String? = null
 
     companion object {
 
         val DIALOG_TAG = PhoneNumberFragment::class.java.simpleName + "_dialog"
+
+        private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
 
         fun newInstance(): PhoneNumberFragment {
             return PhoneNumberFragment()
@@ -62,6 +71,15 @@
      */
     override fun createPresenter(): PhoneNumberPresenter = appInjector.getInstance(PhoneNumberPresenter::class)
 
+
+    /**
+     * The pending number is restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +121,19 @@
 
     }
 
+    /**
+     * Firebase drops the callbacks when the activity stops, so a verification that was still
+     * running is requested again. Firebase sends no second SMS for the same number unless the
+     * earlier request has timed out.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPhoneNumber?.let {
+            showProgress()
+            startVerification(it)
+        }
+    }
+
     override fun showProgress() {
         progressView?.setVisible(true)
         verifyingTextView?.setVisible(true)
@@ -150,38 +181,63 @@
     }
 
     /**
-     * Reads the number at call time and asks Firebase to verify it with a 60-second timeout, tying
-     * the callbacks to baseActivity.
+     * Reads the number at call time and starts its verification.
      */
     override fun verifyPhone() {
-
-        val phoneNumber = phoneNumberEditText.text.toString()
+        startVerification(phoneNumberEditText.text.toString())
+    }
+
+    /**
+     * Asks Firebase to verify the number with a 60-second timeout, tying the callbacks to
+     * baseActivity. The number is recorded first, so that even an early callback can clear it.
+     */
+    private fun startVerification(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
         phoneAuthProvider.verifyPhoneNumber(
                 phoneNumber,
                 60L,
                 TimeUnit.SECONDS,
                 baseActivity,
-                object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                    // Firebase calls this when it completes verification without the user typing a
-                    // code, so the presenter gets a credential directly.
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        presenter.onVerificationCompleted(credential)
-                    }
-
-                    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                        // The number captured at request time is passed on; the resending token
-                        // is not passed on.
-                        presenter.onCodeSent(verificationId, phoneNumber)
-                    }
-
-                    // Any failure, including an invalid number, reaches the presenter here as a
-                    // FirebaseException.
-                    override fun onVerificationFailed(e: FirebaseException) {
-                        presenter.onVerificationFailed(e)
-                    }
-                })
-
+                VerificationCallbacks(phoneNumber))
+    }
+
+    /**
+     * A late callback for an earlier number leaves a newer pending number in place.
+     */
+    private fun finishVerification(phoneNumber: String) {
+        if (pendingPhoneNumber == phoneNumber) {
+            pendingPhoneNumber = null
+        }
+    }
+
+    /**
+     * Routes the outcome for one submitted number to the presenter. Each callback ends the pending
+     * state first, because the presenter may navigate or start another verification.
+     */
+    private inner class VerificationCallbacks(
+            private val phoneNumber: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        // Firebase calls this when it completes verification without the user typing a code, so
+        // the presenter gets a credential directly.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            finishVerification(phoneNumber)
+            presenter.onVerificationCompleted(credential)
+        }
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            finishVerification(phoneNumber)
+            // The number captured at request time is passed on; the resending token is not passed
+            // on.
+            presenter.onCodeSent(verificationId, phoneNumber)
+        }
+
+        // Any failure, including an invalid number, reaches the presenter here as a
+        // FirebaseException.
+        override fun onVerificationFailed(e: FirebaseException) {
+            finishVerification(phoneNumber)
+            presenter.onVerificationFailed(e)
+        }
     }
 
     override fun showCodePhoneFragment(verificationId: String, phoneNumber: String) {
@@ -228,6 +284,11 @@
         verifyButton?.let { it.isEnabled = isEnabled }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     /**
      * Disposing before super ends the text subscription while the edit text still exists, so no
      * emission reaches the presenter after teardown.
